The three code tables in the ANT shifting codec wrapper (system status, button action, packet type) only go one way: a caller can compare an int against a constant, but cannot turn a raw code back into its name or tell whether it is a listed value at all. Each table has gaps (nothing between 0x04 and 0xff for status, or between 0x04 and 0x0f for buttons), so arbitrary codes can reach callers. Each table should be able to report the constant name for a code and whether the code is defined, without callers copying the lists.

The wrapper holds three nested classes that act as int-based enums. CruxPacketTypeAntShiftingDi2SystemStatus lists NORMAL through FULL_SYNCHRO at 0x00 to 0x04 plus INVALID at 0xff. CruxPacketTypeAntShiftingDi2ButtonAction lists RELEASE through DOUBLE_CLICK at 0x00 to 0x04 plus NO_SWITCH at 0x0f. CruxPacketTypeAntShiftingDi2 lists SHIFTING_SYS_STATUS through SUSPENSION_STATUS at 0x00 to 0x05 plus UNKNOWN at 0xff. Each class also declares a marker annotation with RetentionPolicy.SOURCE, which the compiler discards, so nothing is left at runtime that knows which ints belong to which table.

That leaves a real gap. Values in these tables come from native code: decode returns an int straight from the native call, probably a packet type code, and the status structures behind the long getters probably carry system status and button action codes too. When such a value lands on the Java side, the only thing a caller can do is compare it against the constants one by one. There is no way to print a readable name, and no way to ask whether, say, 0x07 is a button action at all. Every caller that wants either has to write its own switch, and every copy drifts when a constant is added.

What I want is for each table to answer two questions about a raw int: what is this code called, and is it one of the listed codes. I will add two static methods to each nested class, nameOf(int) and isDefined(int). nameOf returns the constant's name as a string, exactly as it is spelled in the class, or null when the value matches none of the constants. isDefined is simply nameOf(value) != null, so the two can never disagree and there is a single list per table to maintain.

I put the methods inside each nested class rather than as one helper on the outer class because the tables overlap numerically. The value 0x03 is HALF_SYNCHRO as a system status, LONG_PRESS_CONTINUE as a button action and GEAR_STATUS as a packet type. A single lookup that took a raw int could not know which meaning is meant; scoping the lookup to the class that owns the constants resolves that without an extra parameter, and it reads naturally at the call site next to the constants themselves.

I considered turning the tables into real Java enums, but the constants are public static final ints that callers probably compare against and pass around as ints, and the native decode returns an int. Changing their type would break every existing use. Keeping the constants untouched and adding lookups alongside them is purely additive.

I also considered a method named isValid, but that reads badly next to constants literally named INVALID and UNKNOWN. Those are listed codes with a defined meaning, and a caller asking whether 0xff is a listed system status should get true, even though the status it names is INVALID. isDefined states precisely what is checked: membership in the table, not whether the device is in a healthy state.

For the return value of nameOf on an unlisted code I chose null over a formatted fallback such as a hex string. A fallback string would look like a name and blur the distinction that isDefined exists to expose; null keeps it explicit, and a caller that wants hex output can format the int itself.

The switch statements use the constants as case labels. Since they are compile-time constant ints, this is legal Java and it keeps the names and values tied together: if someone changes a constant's value, the lookup follows automatically. Only adding, renaming or removing a constant requires touching the switch, and that is the same class, a few lines further down.

Worked through with concrete inputs: today, a caller holding a system status of 0x03 can only test it with equality against HALF_SYNCHRO; after the change CruxPacketTypeAntShiftingDi2SystemStatus.nameOf(0x03) returns "HALF_SYNCHRO" and isDefined(0x03) is true. A status of 0x05 today is indistinguishable from any other unmatched int; afterwards nameOf(0x05) is null and isDefined(0x05) is false. For buttons, nameOf(0x0f) gives "NO_SWITCH", while nameOf(0x07), which falls in the gap between DOUBLE_CLICK and NO_SWITCH, gives null. For packet types, nameOf(0xff) gives "UNKNOWN" and isDefined(0xff) is true, while nameOf(0x06) is null.

Edge cases worth noting: negative ints and anything above 0xff simply fall to the default branch and return null, as does every value in a gap. The lowest code in each table is 0x00, so zero is always defined, which matters because an uninitialised int on either side would otherwise look like a legitimate RELEASE or NORMAL; the lookup cannot detect that, and it does not claim to.

Nothing else in the wrapper changes. The constructor, the ownership handling in finalize, decode and the five getters behave exactly as before, and the existing constants and annotations keep their names and values. The only other updates are the class comments of the three tables, which now say that nameOf and isDefined map a raw code back to the constants and that codes in the gaps have no name.

A test should walk every constant in each table and check that nameOf returns its exact identifier and isDefined is true, then probe gap values in each table (0x05 and 0xfe for status, 0x05 and 0x0e for buttons, 0x06 for packet types), plus -1 and 0x100, and expect null and false. One assertion should confirm that the same int, 0x03, yields three different names from the three classes.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Status codes 0x00 to 0x04 are consecutive, and INVALID stands apart at 0xff = 255.
+     * Status codes 0x00 to 0x04 are consecutive, and INVALID stands apart at 0xff = 255. nameOf
+     * and isDefined map a raw code back to these constants; codes in the gap, such as 0x05, have no
+     * name.
      */
     public static class CruxPacketTypeAntShiftingDi2SystemStatus {
         public static final int NORMAL = 0x00;
@@ -76,11 +78,38 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxPacketTypeAntShiftingDi2SystemStatusEnum {
         }
+
+        /**
+         * Returns the constant name for a status code, or null if the code is not listed here.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case NORMAL:
+                    return "NORMAL";
+                case ADJUSTING:
+                    return "ADJUSTING";
+                case RESETTING:
+                    return "RESETTING";
+                case HALF_SYNCHRO:
+                    return "HALF_SYNCHRO";
+                case FULL_SYNCHRO:
+                    return "FULL_SYNCHRO";
+                case INVALID:
+                    return "INVALID";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isDefined(int value) {
+            return nameOf(value) != null;
+        }
     }
 
     /**
      * Actions 0x00 to 0x04 are consecutive, with RELEASE at 0; NO_SWITCH is 0x0f = 15, set apart
-     * from them.
+     * from them. nameOf and isDefined map a raw code back to these constants; codes in the gap,
+     * such as 0x05, have no name.
      */
     public static class CruxPacketTypeAntShiftingDi2ButtonAction {
         public static final int RELEASE = 0x00;
@@ -93,10 +122,37 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxPacketTypeAntShiftingDi2ButtonActionEnum {
         }
-    }
-
-    /**
-     * Types 0x00 to 0x05 are consecutive, and UNKNOWN is 0xff = 255.
+
+        /**
+         * Returns the constant name for a button action, or null if the code is not listed here.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case RELEASE:
+                    return "RELEASE";
+                case SINGLE_CLICK:
+                    return "SINGLE_CLICK";
+                case LONG_PRESS:
+                    return "LONG_PRESS";
+                case LONG_PRESS_CONTINUE:
+                    return "LONG_PRESS_CONTINUE";
+                case DOUBLE_CLICK:
+                    return "DOUBLE_CLICK";
+                case NO_SWITCH:
+                    return "NO_SWITCH";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isDefined(int value) {
+            return nameOf(value) != null;
+        }
+    }
+
+    /**
+     * Types 0x00 to 0x05 are consecutive, and UNKNOWN is 0xff = 255. nameOf and isDefined map a
+     * raw code back to these constants; codes in the gap, such as 0x06, have no name.
      */
     public static class CruxPacketTypeAntShiftingDi2 {
         public static final int SHIFTING_SYS_STATUS = 0x00;
@@ -110,6 +166,34 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxPacketTypeAntShiftingDi2Enum {
         }
+
+        /**
+         * Returns the constant name for a packet type, or null if the code is not listed here.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case SHIFTING_SYS_STATUS:
+                    return "SHIFTING_SYS_STATUS";
+                case PAGE_1:
+                    return "PAGE_1";
+                case BUTTON_STATUS:
+                    return "BUTTON_STATUS";
+                case GEAR_STATUS:
+                    return "GEAR_STATUS";
+                case GEAR_SHIFTING_ADJUSTMENT:
+                    return "GEAR_SHIFTING_ADJUSTMENT";
+                case SUSPENSION_STATUS:
+                    return "SUSPENSION_STATUS";
+                case UNKNOWN:
+                    return "UNKNOWN";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isDefined(int value) {
+            return nameOf(value) != null;
+        }
     }
 
     /**
